Every screen that opens the SIMS entry list gets both actions: the user can add an entry and can tap a row to delete one. A screen that only wants to show the entries, or to accept new ones without letting existing ones go, has no way to ask for that.

Let the opener switch off adding and deleting independently when it builds the fragment's arguments. With adding off, the add form must not open. With deleting off, tapping a row must bring up no dialog or alert. Existing openers must keep both actions without being changed.

The SIMS list has one fixed set of capabilities. `canAdd` is initialised to `true`, `onAddSelected` goes straight on to `startActivityForResult`, and `onSelectItem` moves from the super call to preparing its alerts without asking whether deletion is wanted. The only function an opener has for building the arguments is `getBundle`, which takes a ticket number and a segment number. Nothing in that bundle can express that a screen should show the entries but leave them alone.

The choice belongs in the fragment arguments, next to the ticket and segment. I could let the opener assign `canAdd` on the instance, since it is a public `var`, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. It would also cover only half of the need, because there is no matching property for deletion.

I prefer two flags to a single read-only flag. Adding and deleting are separate actions here with separate entry points, and a screen that accepts new entries while protecting existing ones is a reasonable request. A single flag could not describe it, while two flags still describe the fully read-only list by turning both off. `getBundle` therefore gains `allowAdd` and `allowDelete`, both defaulting to `true`.

The defaults are what keep existing openers working. `SegmentDetailFragment` calls `SimsEntryListFragment.getBundle(ticketId, segmentNo)`, and that call still compiles and still means a list with both actions. I also put `@JvmOverloads` on the function, so that a Java caller using the two-argument form through the companion, if there is one, keeps a matching method. On the reading side, `getBoolean` gets `true` as its default and a missing bundle also counts as `true`, so arguments saved before these keys existed behave as they did.

Concretely, `getBundle(42, "3")` today gives a bundle with 42 under `ARG_TICKET_NO` and "3" under `WORK_ORDER_SEG_NUM`. Afterwards it holds those two values plus `true` under each new key, and `canAdd` evaluates to `true && true`, so it is still `true`. With `getBundle(42, "3", allowAdd = false)`, which cannot be written today, `canAdd` evaluates to `true && false` and is `false`, while deletion stays available. The comment on `getBundle` says that `getBundle(null, "3")` holds just the segment key. That stops being true, so it has to say instead that the ticket key is absent.

For `canAdd` I keep the backing field and its default setter, and only give it a getter that returns `field && addAllowed`. The base class declares the property, so it may also assign it, and a getter that ignored the field would silently discard such a value. This way the argument can only take the add action away. It never grants one that something else has turned off.

Timing matters for the two permission properties. A `lazy` value would be the obvious way to read an argument once, but the base class could read `canAdd` before the arguments are attached. A `lazy` property would then store the fallback `true` for the life of the fragment, and the opener's `false` would never take effect. Reading the bundle on each access avoids that at the cost of a map lookup, which is negligible here.

The base class probably uses `canAdd` to decide whether to show its add button, but that still has to be checked, including whether it reads the value after the arguments are in place. I do not want the guarantee to rest on it alone, so `onAddSelected` also returns when `canAdd` is `false`. That check comes before `super.onAddSelected()`, because the base class should not react to an add that is not going to happen. Even if a button were still on screen, the form would stay closed.

In `onSelectItem` the check goes after `super.onSelectItem(item)`, so whatever the base class does on selection continues. It comes before the one-button alert is created, which also settles the offline case. Without deletion a tap has nothing to connect for, so a message built from `R.string.no_internet` would only confuse the user. The first confirmation dialog follows from this method according to the comment at the top of the file, so stopping here means that the second dialog and the delete request are not reached by a tap either. That comment describes both actions as unconditional and needs the new conditions.

Tests should pin down that the two-argument bundle leaves `canAdd` `true` and still lets a tap start the delete confirmation. They should then cover each flag alone: with `allowAdd = false`, `canAdd` is `false` and calling `onAddSelected` starts no activity, while a tap still works. With `allowDelete = false`, a tap shows no dialog either online or offline, and `canAdd` stays `true`. One more case should use arguments that lack both new keys and expect both actions to be available.

@@ -1,11 +1,12 @@
 /*
  * Lists the SIMS entries for one ticket and work-order segment, reading the rows from the local
- * Realm database while the base list fragment loads the server response. Tapping a row while
- * online opens a first confirmation dialog. Accepting it builds the delete request and opens a
- * second dialog. Accepting that one sends the request, and on success the matching Realm row is
- * removed. The add button opens the form activity with request code 1122. Its result reloads the
- * data, and the next data change rereads Realm. itemSims, set on selection, and call, set in
- * deleteSims, must both be assigned before their dialog callbacks run.
+ * Realm database while the base list fragment loads the server response. If deleting is allowed,
+ * tapping a row while online opens a first confirmation dialog. Accepting it builds the delete
+ * request and opens a second dialog. Accepting that one sends the request, and on success the
+ * matching Realm row is removed. If adding is allowed, the add button opens the form activity with
+ * request code 1122. Its result reloads the data, and the next data change rereads Realm. Both
+ * actions are allowed unless the fragment arguments switch them off. itemSims, set on selection,
+ * and call, set in deleteSims, must both be assigned before their dialog callbacks run.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.sims
 
@@ -44,15 +45,30 @@
         private const val WORK_ORDER_SEG_NUM = "WORK_ORDER_SEG_NUM"
         private const val DELETE_SIMS = "DELETE_SIMS"
         private const val DELETE_SIMS_CONFIRM = "DELETE_SIMS_CONFIRM"
+        private const val ARG_ALLOW_ADD = "ARG_ALLOW_ADD"
+        private const val ARG_ALLOW_DELETE = "ARG_ALLOW_DELETE"
 
         /**
          * The ticket number is stored only when it is non-null, so getBundle(null, "3") yields a
-         * bundle holding just the segment key, and ticketId later reads back as null.
+         * bundle without the ticket key, and ticketId later reads back as null.
+         *
+         * @param allowAdd false keeps the user from opening the form for a new entry
+         * @param allowDelete false makes a tap on a row do nothing instead of offering to delete it
+         *
+         * The two flags are independent; passing false for both gives a read-only list.
          */
-        fun getBundle(integer: Int?, workOrderSegNum: String?): Bundle {
+        @JvmOverloads
+        fun getBundle(
+                integer: Int?,
+                workOrderSegNum: String?,
+                allowAdd: Boolean = true,
+                allowDelete: Boolean = true
+        ): Bundle {
             val bundle = Bundle()
             integer?.let { bundle.putInt(ARG_TICKET_NO, it) }
             bundle.putString(WORK_ORDER_SEG_NUM, workOrderSegNum)
+            bundle.putBoolean(ARG_ALLOW_ADD, allowAdd)
+            bundle.putBoolean(ARG_ALLOW_DELETE, allowDelete)
             return bundle
         }
     }
@@ -81,7 +97,25 @@
     override val liveData: Boolean? = true
     override var hasParent: Boolean = true
 
+    /**
+     * Read from the arguments on every access rather than lazily: the base class may ask for canAdd
+     * before the arguments are set, and a lazy value would then keep the default for good.
+     */
+    private val addAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ADD, true) ?: true
+
+    /**
+     * Arguments without the key allow deleting, as they do for adding.
+     */
+    private val deleteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+
+    /**
+     * The arguments can only take the add action away; a false assigned to the property still
+     * counts.
+     */
     override var canAdd: Boolean = true
+        get() = field && addAllowed
     override var title: Int? = R.string.sims
 
     /**
@@ -180,6 +214,8 @@
      * function navigates to add new SIMS entry
      */
     override fun onAddSelected() {
+        // The form stays closed when adding is off, even if the action is still triggered.
+        if (!canAdd) return
         super.onAddSelected()
         // Request code 1122 is the one matched in onActivityResult and onDataChanged.
         startActivityForResult(context?.let { AddSimsFormActivity.getIntent(it,ticketId,segmentNo) }, 1122)
@@ -206,6 +242,9 @@
 
     override fun onSelectItem(item: Sims) {
         super.onSelectItem(item)
+        // A tap only serves to start a delete, so when deleting is off neither the confirmation
+        // nor the no-internet alert is shown.
+        if (!deleteAllowed) return
         val noInternetFragment = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
                 null,
                 getString(R.string.no_internet),
